When a card layout does not match what the binding for it expects, `bind` gives too little to fix it. It stops at the first missing view and names only that one, so a layout with several gaps has to be fixed one failure at a time. A view that exists but has the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id. Binding should check the whole layout before it fails. It should name every missing view, and name each wrongly typed view or root with the expected and actual types. A correct layout should bind exactly as it does today.

Today `bind` walks six ids inside a labelled block. For each one it stores the id in `id`, calls `findViewById`, and on a null result breaks out to code that turns `id` into a package-qualified name with `getResourceName` and throws a NullPointerException. Because every lookup breaks out at once, the message can only ever name the first missing view. If the layout lacks both `icon` and `rightPanel`, the message is "Missing required view with ID: package:id/icon". Only after that is fixed does the developer learn that `rightPanel` is missing too.

Types are handled worse. The lookups assign straight into typed locals such as `ImageView icon = rootView.findViewById(id)`, so the generic call makes the compiler insert a cast at that point. If the view with id `icon` is really a TextView, that cast throws a ClassCastException. Its message only says that a TextView cannot be cast to an ImageView, with no hint of which id was at fault. The root is similar: the comment before the return admits that a root of another type throws ClassCastException at the `(LinearLayout) rootView` cast, after every lookup has succeeded, again with no explanation. Callers create this binding for list item views in an adapter's view holder, so in practice these failures surface as an unexplained crash while a list is being set up.

I want `bind` to make every lookup before it throws anything, and to gather two kinds of problem as it goes: views that are not found, and views (or the root) that are found but have the wrong type. I am not keeping the labelled block and bolting accumulation onto it. That would mean six copies of a null check followed by an `instanceof` check and an append. Instead, one private generic helper, `find`, takes the root, the id, the expected `Class` and the two collectors. It returns the view cast with `type.cast`, or records the problem and returns null. A second small helper, `appendEntry`, joins entries with ", ". Each lookup then becomes a single line naming its id and expected type. This also removes the implicit generic cast, because the helper's local is a plain `View` and the type test happens before any cast.

Compatibility is the main constraint. A layout that matches must produce the same binding with the same fields in the same order, and the final construction is unchanged. When exactly one view is missing and nothing is wrongly typed, the message must stay exactly "Missing required view with ID: " followed by the package-qualified name. The new code builds it with the same `concat` onto a collector that holds a single entry, so the text is identical. Several missing views are joined with ", ". Missing views still lead to a NullPointerException and still take precedence over type problems, just as a missing lookup used to win over the root cast that came after it. When both kinds occur, the NullPointerException message gains a "; wrong view type for: ..." suffix so that nothing found is lost.

When nothing is missing but something has the wrong type, `bind` throws a ClassCastException, the same exception class callers could already meet. Its message now reads "Wrong view type for: " followed by the entries. For a TextView under `icon` the entry is "package:id/icon (expected ImageView, found android.widget.TextView)". For a FrameLayout root it is "root (expected LinearLayout, found android.widget.FrameLayout)". I use the simple name for the expected type, since the expected types are all familiar framework widgets, and the full class name for what was found, because custom subclasses can share simple names.

One case changes on purpose. Today, if `icon` has the wrong type and `rightPanel` is missing, the ClassCastException from the `icon` assignment fires before `rightPanel` is ever looked up. Under the new rules, the missing `rightPanel` wins, and the result is a NullPointerException whose message names `rightPanel` and then lists the `icon` type problem. I think this is the right order, since a missing view is the more basic fault, and it matches the rule that missing views come first.

Several edge cases need care. `divider` is declared as a plain View, so `View.class.isInstance` is always true for it and it can only ever be reported as missing. `findViewById` also matches the root itself, so a root carrying one of these ids is checked like any other view. `getResourceName` is now called once per missing or wrongly typed view rather than once overall. If an id had no resource name it would throw Resources.NotFoundException, exactly as the single call does now, and these ids come from R, so that should not happen. Each collector is a local StringBuilder, so nothing is shared between calls.

The root check now sits after the six lookups and only adds an entry; it does not throw on its own. That keeps the precedence described above. By the time the cast in the return runs, both collectors are empty, so the cast is known to be safe. The comment that promised a ClassCastException at that point has to go. The file header says `bind` names the first id that is not found, and the Javadoc on `bind` says the root is simply cast, so both are rewritten to describe the new reporting. There is no new import, because `Class` and `StringBuilder` come from java.lang, and the public signature of `bind` is untouched. The adapter's call `DetailCardBinding.bind(viewHolder.itemView)` therefore compiles and behaves as before for valid layouts.

A test should inflate or build a LinearLayout containing all six ids with the right types and check that every field refers to the expected child. It should remove one view and assert the exact single-id message, to pin down compatibility. It should remove two views and assert that both names appear in lookup order, separated by ", ". It should swap `icon` for a TextView and expect a ClassCastException that names the id, ImageView and TextView. It should wrap valid children in a FrameLayout root and expect the "root (expected LinearLayout, ...)" entry. Finally, it should combine a missing view with a wrong type and expect a NullPointerException carrying both parts of the message.

@@ -1,7 +1,7 @@
 /*
  * View binding for a card layout: it holds the root LinearLayout and six child views found by id.
- * bind walks the ids in a fixed order and either builds the binding from all of them or throws,
- * naming the first id that is not found.
+ * bind looks up every id in a fixed order before deciding, then either builds the binding from all
+ * of them or throws once, naming every id that is not found and every view of the wrong type.
  */
 package app.ui.binding3;
 
@@ -39,59 +39,65 @@
     }
 
     /**
-     * Searches the whole subtree of rootView; rootView must itself be a LinearLayout, because it
-     * is cast to one when the result is built.
+     * Searches the whole subtree of rootView; rootView must itself be a LinearLayout. Every lookup
+     * is made before anything is thrown, so one failure names every missing view, and views or a
+     * root of the wrong type are named together with the type that was expected.
      */
     @NonNull
     public static DetailCardBinding bind(@NonNull View rootView) {
-        // id always names the view being looked up, so the exception names the first missing one.
-        int id;
-        // Each failed lookup breaks out of this labelled block to the throwing code below, so
-        // reaching the return means every view was found.
-        missingId: {
-            id = R.id.divider;
-            View divider = rootView.findViewById(id);
-            if (divider == null) {
-                break missingId;
+        // Package-qualified names, of the form package:id/icon, of the views that are not found.
+        StringBuilder missing = new StringBuilder();
+        // One entry per view, or for the root, that is found but is not of the expected type.
+        StringBuilder wrongType = new StringBuilder();
+
+        View divider = find(rootView, R.id.divider, View.class, missing, wrongType);
+        ImageView icon = find(rootView, R.id.icon, ImageView.class, missing, wrongType);
+        TextView titleText = find(rootView, R.id.titleText, TextView.class, missing, wrongType);
+        TextView subtitleText = find(rootView, R.id.subtitleText, TextView.class, missing, wrongType);
+        LinearLayout leftPanel = find(rootView, R.id.leftPanel, LinearLayout.class, missing, wrongType);
+        LinearLayout rightPanel = find(rootView, R.id.rightPanel, LinearLayout.class, missing, wrongType);
+
+        if (!(rootView instanceof LinearLayout)) {
+            appendEntry(wrongType, "root (expected LinearLayout, found " + rootView.getClass().getName() + ")");
+        }
+
+        // Missing views take precedence and keep the NullPointerException; type problems found
+        // along the way are added to the same message so nothing is lost.
+        if (missing.length() > 0) {
+            String message = "Missing required view with ID: ".concat(missing.toString());
+            if (wrongType.length() > 0) {
+                message = message + "; wrong view type for: " + wrongType;
             }
+            throw new NullPointerException(message);
+        }
+        if (wrongType.length() > 0) {
+            throw new ClassCastException("Wrong view type for: ".concat(wrongType.toString()));
+        }
+        // Both lists are empty here, so every view was found and the root is a LinearLayout.
+        return new DetailCardBinding((LinearLayout) rootView, divider, icon, titleText, subtitleText, leftPanel, rightPanel);
+    }
 
-            id = R.id.icon;
-            ImageView icon = rootView.findViewById(id);
-            if (icon == null) {
-                break missingId;
-            }
+    /**
+     * Looks up id under rootView. A view that is not found, or is not of the given type, is
+     * recorded in missing or wrongType under its package-qualified name, and null is returned.
+     */
+    private static <T extends View> T find(View rootView, int id, Class<T> type, StringBuilder missing, StringBuilder wrongType) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            appendEntry(missing, rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            appendEntry(wrongType, rootView.getResources().getResourceName(id) + " (expected " + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.titleText;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitleText;
-            TextView subtitleText = rootView.findViewById(id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.leftPanel;
-            LinearLayout leftPanel = rootView.findViewById(id);
-            if (leftPanel == null) {
-                break missingId;
-            }
-
-            id = R.id.rightPanel;
-            LinearLayout rightPanel = rootView.findViewById(id);
-            if (rightPanel == null) {
-                break missingId;
-            }
-
-            // A root of any other type throws ClassCastException here, after all lookups have
-            // succeeded.
-            return new DetailCardBinding((LinearLayout) rootView, divider, icon, titleText, subtitleText, leftPanel, rightPanel);
+    private static void appendEntry(StringBuilder entries, String entry) {
+        if (entries.length() > 0) {
+            entries.append(", ");
         }
-        // getResourceName turns the numeric id into its package-qualified name, of the form
-        // package:id/icon, for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        entries.append(entry);
     }
 }
